When a technician's income details arrive from the server, the whole JSON body is turned into objects right inside the success callback. That callback runs on the UI thread, so a technician with a long service history makes the screen stall just as the loading dialog closes. Opening this screen from the income list is frequent, and the stall grows with the record count. The response should be decoded off the UI thread. The list should appear as it does today, and a result that arrives after the screen has been closed should be dropped quietly.

Today getIncomeDetails posts the request through the shared HttpUtils, and onSuccess does all of the work when the reply comes back. It dismisses the progress dialog, checks that statusCode is 200 and that result is not null, builds a new Gson, calls fromJson on the whole body into an IncomeDetailsResponse, and passes bean.data to updateView. xUtils delivers RequestCallBack methods on the main thread. So the reflection-driven deserialisation of every IncomeDetailsInfo record runs on the thread that also draws the screen and handles touches.

That is the hot path of this screen. It is the one point where cost grows with the data. The header views are filled from an already deserialised IncomeInfo extra, and updateView only wraps the list in an adapter, so neither depends much on how long the history is. The JSON decode does. A technician with a handful of records costs little. One with years of recommendations produces a large body, and decoding it while the dialog has just been dismissed shows up as a frozen frame exactly when the user expects the list.

The fix I want keeps the network call and the checks exactly where they are and moves only the decode to a worker thread. AsyncTask is the natural tool. It is part of the platform, it already marshals onPostExecute back to the main thread where updateView has to run, and it needs no new library. I could also write a raw Thread plus a Handler, but that means more code and no gain. The file's style is plain platform code, so AsyncTask fits it better.

The task is a static nested class, ParseDetailsTask, typed as AsyncTask of String, Void and List of IncomeDetailsInfo. doInBackground does what onSuccess did inline: a new Gson, fromJson into IncomeDetailsResponse, and return of bean.data. The class is static and holds the activity only through a WeakReference. That way a slow decode does not keep a closed activity and its view tree alive, which an anonymous inner AsyncTask would do. That needs imports of android.os.AsyncTask and java.lang.ref.WeakReference.

Once work is off the UI thread, a result can outlive the screen, and this has to be handled as part of the same change. onPostExecute looks up the activity and returns early if the reference is gone, the activity is finishing, or the task was cancelled. Only then does it clear the activity's parseTask field and call updateView. A new onDestroy override cancels any pending task and clears the field before calling super.onDestroy. Without this, a user who backs out while a large body is decoding would have updateView run against a dead ListView.

onSuccess keeps its structure. It still dismisses the dialog first, and the comment above the send call, which says the dialog is closed in both callbacks, stays true. The 200 and non-null check stays, and the comment about a non-200 status or null body leaving the list without an adapter still holds. Inside the check, the inline parse is replaced by a call to a small private parseDetails method. That method cancels any earlier task still in flight before it starts a new one with the body. getIncomeDetails is public, so it could be called again while an older decode is running. Cancelling the older one means a stale list cannot land after a fresh one.

Example one: the server answers with statusCode 200 and a body whose data holds many records. Today fromJson runs inside onSuccess on the main thread, and updateView gets the list in the same callback. With the change, onSuccess dismisses the dialog, hands the string to a ParseDetailsTask and returns at once. The decode runs on the AsyncTask executor, and onPostExecute then calls updateView with the same list. The user sees the same adapter with the same rows, and the main thread is free during the decode.

Example two: the server answers with statusCode 404, or with a null result. Under both the present and the new code, the condition fails and no decode is started. The dialog has already been dismissed, no adapter is set, and no message is shown. onFailure is untouched, so it still shows "服务器异常" and dismisses the dialog.

On malformed bodies, the behaviour barely shifts. Today a JsonSyntaxException from fromJson, or a null bean from an empty body, throws on the main thread and ends the process. In doInBackground the same exception surfaces through AsyncTask as a runtime failure on the worker, which also ends the process. I am not adding error handling here. That would change results beyond what the task asks. The only difference is which thread the failure comes from.

One small visible difference remains. The dialog still closes as soon as the reply arrives, but the rows now appear a moment later, after the background decode, instead of in the same frame. I prefer that to keeping the dialog up longer. Moving the dismiss into onPostExecute would also require dismissing in the failed-check branch and would break the both-callbacks comment for no real benefit.

The header comment of the class says the success callback gives the parsed list to updateView. That becomes inaccurate, so I rewrite that sentence to say the callback hands the body to a background parse whose result goes to updateView. updateView itself does not change. It stays public, it still installs a new adapter on each call, and its comment is still correct. The public names getIncomeDetails and updateView keep their signatures, and the launch from IncomeAdapter with the IncomeInfo extra still works the same way.

For tests, the Robolectric ShopTest builds the activity with setup(). Any check on the list after a simulated response now has to let the background scheduler and the main looper run before it asserts. A test should pin down three things. First, a 200 response with records ends with an IncomeDetailsListAdapter on lvIncomeDetails holding that many items. Second, a non-200 response leaves the adapter null. Third, destroying the activity before the background work runs means updateView is never called, so the adapter stays null.

I also consider sharing a single Gson instance, and reusing one adapter instead of creating a new one on each call. The first is a minor saving, and it is not where the time goes compared with the decode itself. The second would need methods on IncomeDetailsListAdapter that I would have to check first, and it would change what updateView promises. Moving the parse off the main thread is the change that fixes the stall that grows with data.

@@ -1,11 +1,13 @@
 /*
  * Shows the income summary for one recommended technician, taken from an IncomeInfo passed in the
  * launching intent, then loads that technician's detail records from the server. initView fills
- * the header views from the extra and calls getIncomeDetails. Its success callback gives the
- * parsed list to updateView, which installs a new adapter.
+ * the header views from the extra and calls getIncomeDetails. Its success callback hands the body
+ * to a background parse, whose list is given to updateView on the UI thread; updateView installs
+ * a new adapter.
  */
 package com.cn.pelrivio;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -47,11 +50,26 @@
 	 */
 	private IncomeInfo info;
 
+	/**
+	 * Decodes the detail response off the UI thread. Cancelled in onDestroy, so a late result is
+	 * not applied to a finished activity.
+	 */
+	private ParseDetailsTask parseTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_details);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,13 +127,24 @@
 								// and shows no message.
 								if (resp.statusCode == 200
 										&& resp.result != null) {
-									IncomeDetailsResponse bean = new Gson()
-											.fromJson(resp.result,
-													IncomeDetailsResponse.class);
-									updateView(bean.data);
+									// Decoding a long history is the costly part, so it
+									// runs off the UI thread.
+									parseDetails(resp.result);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Starts decoding a detail response in the background. Any decode still running for an
+	 * earlier response is cancelled, so only the newest list reaches updateView.
+	 */
+	private void parseDetails(String json) {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		parseTask = new ParseDetailsTask(this);
+		parseTask.execute(json);
 	}
 
 	/**
@@ -126,4 +155,35 @@
 				IncomeDetailsActivity.this, data));
 	}
 
+	/**
+	 * Turns the response body into the detail list on a worker thread and hands it to updateView
+	 * on the UI thread. Holds the activity weakly so a slow decode does not keep it alive.
+	 */
+	private static class ParseDetailsTask extends
+			AsyncTask<String, Void, List<IncomeDetailsInfo>> {
+
+		private final WeakReference<IncomeDetailsActivity> activityRef;
+
+		ParseDetailsTask(IncomeDetailsActivity activity) {
+			activityRef = new WeakReference<IncomeDetailsActivity>(activity);
+		}
+
+		@Override
+		protected List<IncomeDetailsInfo> doInBackground(String... json) {
+			IncomeDetailsResponse bean = new Gson().fromJson(json[0],
+					IncomeDetailsResponse.class);
+			return bean.data;
+		}
+
+		@Override
+		protected void onPostExecute(List<IncomeDetailsInfo> data) {
+			IncomeDetailsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.parseTask = null;
+			activity.updateView(data);
+		}
+	}
+
 }
